The screen for picking a local file to upload is harder to follow than its job requires. Showing a directory mixes deciding which rows appear with wiring up the list view, the result handling nests a switch with a single useful case inside an if, and state is declared or kept in surprising spots. Simplify this so that the rule for what gets listed can be read on its own and each step has one plain path. Nothing the user or other classes notice may change: same rows, same order, same forwarded result, same member names.

The centre of the problem is showDirectory. In one body it creates two lists, decides whether the parent directory goes first, reads the directory, skips dot names, sorts, merges, and finally sets an adapter and a click listener. The rule for which rows appear is the interesting part, and it is spread between the parent check at the top and the addAll near the bottom, with the loop in between.

The loop itself carries more machinery than it needs. It is an index loop guarded by both a null check and a length check, although an empty array would run it zero times anyway. It also reuses a variable called hiddenFolderOrFile, declared outside the loop, which holds every child in turn, including the ones that are not hidden. The name says the opposite of what ends up in fileList, and a reader has to work that out from the negated startsWith.

I want showDirectory to say only two things: obtain the rows, then show them. The rows come from one helper that puts the optional parent first and the sorted children after it, and the children come from a second helper that reads the directory and leaves out dot names. Each question then has one place to look: which children count, how rows are ordered, how they are displayed.

For the filtering I pass a FileFilter to listFiles instead of copying in a loop. The test is the same expression, a name that does not start with a dot. The filtered listFiles returns null in the same situations as the plain one, namely when the path is not a directory or cannot be read, so the null check has to stay. The length check can go, because adding an empty array to a list adds nothing.

Take a directory /sdcard/x holding .cache, Docs and a.txt, with includeParent true. Today the loop drops .cache, fileList holds Docs and a.txt, they are sorted, and dirList receives those two. With the filter, listFiles already returns just Docs and a.txt, sortFiles puts them in the same order, and the rows are the same two. With includeParent false, both versions place /sdcard at position 0 and the two children after it.

The second case worth checking is an unreadable directory. Today files is null, the loop is skipped, and the list holds either nothing or the parent alone. In the new shape the children list comes back empty and mutable, sorting it does nothing, and the rows again hold nothing or the parent. I deliberately return a fresh ArrayList instead of a shared immutable empty list, since sortFiles is public, takes any List and is free to modify what it gets.

The parent must never take part in the sort. If I built one list and sorted it whole, the parent directory could land among the children, depending on how its name compares. Keeping the children in their own list until they are sorted preserves the first position, and the comment beside that step should say so, because it is the one ordering constraint that somebody could break while tidying further.

The adapter and the click listener must also keep receiving the same list object. A clicked position has to mean the same file in both, so showDirectory keeps the result in one local variable and hands it to both constructors. I keep the type as ArrayList and do not widen it to List, because the constructors get an ArrayList today and narrower parameter types on their side are quite possible.

The adapter field then has no purpose. It is private, and showDirectory assigns it only to pass it to setAdapter on the next line. The list view keeps the adapter it is given, so building it in the call is enough. Any leftover read of the field would have to be inside this class and would stop the build, so the risk is small and visible.

In onActivityResult the outer if tests for RESULT_OK, and the switch inside has a single case for request code 1 plus a default that only breaks. One condition joining both tests says the same. With request code 1 and RESULT_OK both forms call setResult with the unchanged data and finish; with request code 2 and RESULT_OK the present code reaches the default and does nothing, and the joined condition is false. A cancelled result is ignored in both. The comment above it already describes exactly this, so it stays true.

endsWithAny follows the same pattern on a smaller scale: a result flag, a break, and a return after the loop. Returning true from inside the loop and false after it removes the flag. For "report.pdf" with the endings ".doc" and ".pdf", today the flag becomes true on the second ending and is returned; afterwards the method returns true at that same point. An empty array gives false either way. I leave the parameter spelling as it is, since renaming it would be noise.

onCreate asks for getIntent five times in a row to read five extras. A local intent makes the block read as one step. The keys, the true default for isRootKey and the order of the reads remain. The selectedPaths field is declared in the middle of the methods, after endsWithAny, although onCreate assigns it far above; it belongs with the other fields, next to folderName. I keep its initial empty list as well as the comment explaining that onCreate may replace that list with null, because changing that would be a change of behaviour and not a simplification.

Two listener classes hold a reference to this activity, and they probably use its package-visible fields and showDirectory. That sets the limit for what I touch: selectedPaths moves but keeps its name, type and visibility, and showDirectory and sortFiles keep their signatures. Only private members change shape. I considered moving the listing into a separate class, but it depends on includeParent and on sortFiles here, so a new type would add passing around without making anything clearer.

Tests should pin down the rows and the forwarding. For the rows: a directory with a dot entry and two ordinary ones, once with includeParent true and once false, checking that the dot entry is absent and that the parent is first only in the second case; then a path that is not a directory, which must give no rows or just the parent. For the result: code 1 with RESULT_OK finishes and passes the data on, while another code or a cancel leaves the screen open.

@@ -24,6 +24,7 @@
 import com.neusoft.snap.adapter.FileListAdapter2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,8 +36,6 @@
     File rootDir = Environment.getExternalStorageDirectory();
 
     private ListView fileListView;
-
-    private FileListAdapter2 adapter;
 
     /**
      * true means the listing starts directly with the folder's entries; false puts its parent
@@ -54,6 +53,8 @@
 
     String folderName;
 
+    ArrayList<String> selectedPaths = new ArrayList<String>();
+
     private String uploadMode = "simpleupload";
 
     @Override
@@ -61,13 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_local_file);
         PanHelper.addActivity(this);
-        parentPath = getIntent().getStringExtra(PanHelper.filePathKey);
-        title = getIntent().getStringExtra(PanHelper.fileNameKey);
-        folderName = getIntent().getStringExtra(PanHelper.parentFileNameKey);
-        includeParent = getIntent().getBooleanExtra(PanHelper.isRootKey, true);
+        Intent intent = getIntent();
+        parentPath = intent.getStringExtra(PanHelper.filePathKey);
+        title = intent.getStringExtra(PanHelper.fileNameKey);
+        folderName = intent.getStringExtra(PanHelper.parentFileNameKey);
+        includeParent = intent.getBooleanExtra(PanHelper.isRootKey, true);
         // Replaces the empty list set at construction; getStringArrayListExtra returns null when
         // the extra is absent.
-        selectedPaths = getIntent().getStringArrayListExtra(PanHelper.selectedFilePathListKey);
+        selectedPaths = intent.getStringArrayListExtra(PanHelper.selectedFilePathListKey);
         initViews();
 
         // parentPath must be present, because a null path makes new File throw
@@ -80,15 +82,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is forwarded; cancels and other codes leave this
         // screen open.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 1:
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 
@@ -104,55 +100,53 @@
     }
 
     private boolean endsWithAny(String pathname, String[] paterns) {
-        boolean result = false;
         for (String patern : paterns) {
             if (pathname.endsWith(patern)) {
-                result = true;
-                break;
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
-    ArrayList<String> selectedPaths = new ArrayList<String>();
+    public void showDirectory(File dir) {
+        ArrayList<File> entries = collectEntries(dir);
 
-    public void showDirectory(File dir) {
-        ArrayList<File> dirList = new ArrayList<File>();
+        // A new adapter and a new click listener are set on each call, replacing those of the
+        // previous directory. Both get the same list, so positions mean the same file in each.
+        fileListView.setAdapter(new FileListAdapter2(this, entries, true));
+        fileListView.setOnItemClickListener(new LocalFileItemClickListener(this, entries));
+    }
 
-        // Added before the children are sorted, so the parent entry stays at position 0.
+    private ArrayList<File> collectEntries(File dir) {
+        ArrayList<File> entries = new ArrayList<File>();
         if (!includeParent) {
-            dirList.add(dir.getParentFile());
+            entries.add(dir.getParentFile());
         }
 
-        // listFiles returns null when dir is not a readable directory, and the list then holds at
-        // most the parent entry.
-        File files[] = dir.listFiles();
+        // The children are sorted on their own, so the parent entry stays at position 0.
+        List<File> children = listVisibleChildren(dir);
+        sortFiles(children);
+        entries.addAll(children);
+        return entries;
+    }
 
-        ArrayList<File> fileList = new ArrayList<File>();
-        File hiddenFolderOrFile;
+    private List<File> listVisibleChildren(File dir) {
+        // Names starting with "." are skipped: of ".cache", "Docs" and "a.txt", only the last two
+        // are accepted.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.getName().startsWith(".");
+            }
+        });
 
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                hiddenFolderOrFile = files[i];
-
-                // Names starting with "." are skipped: of ".cache", "Docs" and "a.txt", only the
-                // last two are listed.
-                if (!hiddenFolderOrFile.getName().startsWith(".")) {
-                    fileList.add(hiddenFolderOrFile);
-                }
-            }
+        // listFiles returns null when dir is not a readable directory.
+        List<File> children = new ArrayList<File>();
+        if (files != null) {
+            Collections.addAll(children, files);
         }
-
-        sortFiles(fileList);
-        dirList.addAll(fileList);
-
-        // A new adapter and a new click listener are set on each call, replacing those of the
-        // previous directory.
-        adapter = new FileListAdapter2(this, dirList, true);
-        fileListView.setAdapter(adapter);
-
-        fileListView.setOnItemClickListener(new LocalFileItemClickListener(this, dirList));
+        return children;
     }
 
     public void sortFiles(List<File> fileList) {
